The test that logs on once as U32MS and once as HSCMS through the container of download protocol factories runs in one registration order only, with the HSC factory ahead of the MNT one. Nothing shows that an HSCMS logon still gets its own factory when the MNT factory comes first. Cover both orders with the same checks. For the U32 logon, also check the processor type and that the HSC factory builds nothing. For the HSC logon, make certain its factory really built the implementation, since the expected marker equals the signature itself.

The test registers the HSC factory, then the MNT factory, and sends two logons through the container. The U32MS logon is the interesting one in that arrangement: if registration order decides which factory is tried first, the container has to pass over the HSC factory to reach the right one. The HSCMS logon finds its factory at the front, so it proves much less than it appears to.

Consider a container that simply handed out the first factory it holds. With the present lines the HSCMS logon would come back with the marker string and its assertion would pass; only the U32MS logon would expose the fault. Now consider an MNT factory that wrongly accepted every signature. In the present order both logons would probably still pass, because the HSC factory is reached before the MNT one gets a say. That second fault is what the test cannot notice today.

The opposite order is also the more natural one. The test has to unregister the MNT factory and register it again to put it behind the HSC one, which tells me it is normally there already. A program that adds a factory of its own would therefore probably end up behind it, and that is exactly the arrangement with no coverage.

I want both orders held to identical checks, so I turn the body into `checkLogonsOfBothSignatures`, which takes a boolean saying whether the HSC factory goes first. The existing test name stays and passes true, keeping today's order. A second test passes false. Copying the whole body would work too, but the two copies could drift apart, and the only intended difference is two registration calls changing places.

Running both orders in a loop inside one test is another possibility. I prefer separate tests because a failure then says which order broke, and because the body calls `start` and opens a connection. Whether the stand-in can be started twice within one test would still have to be checked, and separate tests avoid the question.

For the parameter I choose a boolean over passing the two factories in order. The body needs the HSC factory by its own type in any case, to read what it has done, and a boolean leaves the registration calls as they are written now. The MNT factory is still unregistered first in both cases, so its position follows from the calls made here and not from whatever an earlier test left behind.

The U32 half has a smaller gap of its own. The test name promises the factory and the processor type of each signature, but for U32MS only the class of the implementation is asserted, while the HSC half also compares the type id with `TYPE_HSCLITE`. I add the matching comparison with `TYPE_U32`, so both halves keep the promise in the name.

The HSC half compares the implementation with `LogonData.MAINTAPPSIG_HSC`, which is what the test factory returns. That same constant is the signature the terminal logs on with, so an implementation that merely echoed the signature would satisfy the assertion. A counter in `HscFactory`, raised on each call of `createProtocolImpl`, settles this: after the HSC logon it has to be above zero. The same counter says something about U32 as well, where it must still be zero once the implementation has been fetched. I keep the returned marker as it is, since the existing assertion depends on it.

I ask only for a count above zero, not for exactly one. How often the terminal asks a factory for an implementation is its own business, and a test about which factory is chosen should not pin that down. Zero for the U32 logon is different, because any call at all would mean the HSC factory was used for a signature it refuses. Each run makes a fresh `HscFactory`, so the count starts at zero both times.

Two inputs show the effect. With false passed, the HSCMS logon meets the MNT factory first; the result must be type id `TYPE_HSCLITE`, the marker string and a count above zero. The present lines never produce that order at all. With true passed, the U32MS logon must give type id `TYPE_U32`, the MNT implementation and a count of 0, where the present lines look only at the class of the implementation.

The shared method would be crowded by the bytes of the HSC logon, so I move those into a small helper, `hscLogonFrame`. The bytes must not change: the five characters of the signature at the front, a 1 at offset 59, which is 5 + 2 + 16 + 16 + 20, everything else zero, wrapped in a logon frame with number 1 and processor id 0. The remark that the terminal reads only these bytes stays beside the place where the terminal is made, since it concerns the streams and not the frame.

Some comments have to follow. The one announcing the HSC factory first and the MNT one second is true of only one of the two runs, as is the remark that a U32MS logon succeeds even with the HSC factory registered first. The claim that the marker alone proves the choice is too strong, so it now points to the count. The new order does rely on the MNT factory refusing HSCMS, as it probably does; if it does not, the new test fails, and that is a fault it ought to reveal.

@@ -78,40 +78,58 @@
 
 	@Test
 	public void eachLogonGetsTheFactoryAndProcessorTypeOfItsSignature() throws Exception {
+		// the U32 logon has to pass over the HSC factory
+		checkLogonsOfBothSignatures(true);
+	}
+
+	@Test
+	public void eachLogonGetsItsFactoryWithTheMntFactoryRegisteredFirst() throws Exception {
+		// the HSC logon has to pass over the MNT factory
+		checkLogonsOfBothSignatures(false);
+	}
+
+	/**
+	 * Logs on as "U32MS" and then as "HSCMS" through the container, with the HSC factory registered
+	 * before the MNT one or after it; the order must make no difference to either logon.
+	 */
+	private void checkLogonsOfBothSignatures(boolean hscFirst) throws Exception {
 		// Kept so the finally block can restore the factory other tests rely on.
 		DownloadProtocolImplFactory global = MultiProcessorTerminal.getDownloadProtocolImplFactory();
 		DownloadProtocolImplFactoryContainer container = DefaultDownloadProtocolImplFactory.getInstance();
-		// the HSC factory first, the MNT one second
 		HscFactory hsc = new HscFactory();
-		// MNT is removed and registered again so it ends up behind hsc, as the comment above
-		// needs.
+		// MNT is removed and registered again so that its place before or behind hsc is the one
+		// asked for.
 		DownloadProtocolImplFactoryContainer.unregisterDownloadProtocolImplFactory(MntProtocolImplFactory.getInstance());
-		DownloadProtocolImplFactoryContainer.registerDownloadProtocolImplFactory(hsc);
-		DownloadProtocolImplFactoryContainer.registerDownloadProtocolImplFactory(MntProtocolImplFactory.getInstance());
+		if (hscFirst) {
+			DownloadProtocolImplFactoryContainer.registerDownloadProtocolImplFactory(hsc);
+			DownloadProtocolImplFactoryContainer.registerDownloadProtocolImplFactory(MntProtocolImplFactory.getInstance());
+		}
+		else {
+			DownloadProtocolImplFactoryContainer.registerDownloadProtocolImplFactory(MntProtocolImplFactory.getInstance());
+			DownloadProtocolImplFactoryContainer.registerDownloadProtocolImplFactory(hsc);
+		}
 		MultiProcessorTerminal.setDownloadProtocolImplFactory(container);
 		try {
 			start("standin.link=apw");
 			Socket s = connect();
 			MultiProcessorTerminal u32 = new MultiProcessorTerminal(s.getInputStream(), s.getOutputStream(), true, config());
-			// Even with hsc registered first, a U32MS logon still ends in a Millennium.
-			assertTrue(u32.getProcessors()[0].getDownloadProtocols()[0].getProtocolImpl() instanceof Millennium);
+			Processor u32Processor = u32.getProcessors()[0];
+			assertEquals(Integer.valueOf(GenericProcessor.TYPE_U32), u32Processor.getType().getId());
+			// In either order a U32MS logon ends in a Millennium, and hsc is not asked for anything.
+			assertTrue(u32Processor.getDownloadProtocols()[0].getProtocolImpl() instanceof Millennium);
+			assertEquals(0, hsc.created);
 			u32.disconnect();
 
-			// a terminal of one processor that logs on as "HSCMS"
-			byte[] logon = new byte[LogonData.FULL_MESSAGE_LEN];
-			System.arraycopy(LogonData.MAINTAPPSIG_HSC.getBytes("ASCII"), 0, logon, 0, 5);
-			// All other logon bytes stay zero; 5 + 2 + 16 + 16 + 20 = 59, the same offset the
-			// logon test in RemoteSessionTest fills.
-			logon[5 + 2 + 16 + 16 + 20] = 1; // the processor number
-			// Frame number 1, processor id 0; the terminal reads only these bytes, and whatever it
-			// writes goes to a discarded buffer.
-			byte[] frame = new ProcessorFrameImpl(1, Frame.FRAMETYPE_LOGON, 0, logon).toBinary();
+			// The terminal reads only these bytes, and whatever it writes goes to a discarded
+			// buffer.
+			byte[] frame = hscLogonFrame();
 			MultiProcessorTerminal hscTerminal = new MultiProcessorTerminal(new ByteArrayInputStream(frame), new ByteArrayOutputStream(), true, config());
 			Processor processor = hscTerminal.getProcessors()[0];
 			assertEquals(Integer.valueOf(GenericProcessor.TYPE_HSCLITE), processor.getType().getId());
-			// The implementation is the marker string HscFactory returns, which proves the
-			// container picked hsc for this signature.
+			// The implementation is the marker string HscFactory returns. The marker is also the
+			// signature itself, so the count shows that hsc really made it.
 			assertEquals(LogonData.MAINTAPPSIG_HSC, processor.getDownloadProtocols()[0].getProtocolImpl());
+			assertTrue(hsc.created > 0);
 		}
 		finally {
 			MultiProcessorTerminal.setDownloadProtocolImplFactory(global);
@@ -120,8 +138,22 @@
 		}
 	}
 
+	/** The frame with which a terminal of one processor logs on as "HSCMS". */
+	private static byte[] hscLogonFrame() throws Exception {
+		byte[] logon = new byte[LogonData.FULL_MESSAGE_LEN];
+		System.arraycopy(LogonData.MAINTAPPSIG_HSC.getBytes("ASCII"), 0, logon, 0, 5);
+		// All other logon bytes stay zero; 5 + 2 + 16 + 16 + 20 = 59, the same offset the
+		// logon test in RemoteSessionTest fills.
+		logon[5 + 2 + 16 + 16 + 20] = 1; // the processor number
+		// frame number 1, processor id 0
+		return new ProcessorFrameImpl(1, Frame.FRAMETYPE_LOGON, 0, logon).toBinary();
+	}
+
 	/** A download protocol factory of the "HSCMS" type alone, that leaves the choice of factory to the container. */
 	private static class HscFactory extends DownloadProtocolImplAbstractFactory implements DownloadProtocolImplFactory {
+		/** How many implementations this factory was asked to make. */
+		private int created;
+
 		@Override
 		protected void validateType(Object id) {
 			// Any type other than HSCMS is refused with IllegalArgumentException.
@@ -131,6 +163,7 @@
 		}
 
 		public Object createProtocolImpl(Object type, MessageTransmitable messagingProtocol, Properties parameters) {
+			created++;
 			return LogonData.MAINTAPPSIG_HSC;
 		}
 	}
